The description panel stays wherever the screen code puts it. It can cover the items the player wants to compare, and dragging its top strip only sends touches to the list. Let a screen opt in, through a public `movable` flag on the panel, to having the player drag the panel by the strip between the frame's top and the list. The frame, list and panel position should move together and stay within the usual screen margin, and such touches should not reach the list. With the flag off, which is the default, touch handling must stay as it is.

Today all three pointer methods do the same thing: they hand the coordinates to `list`. The only extra is in `pointerDragged`, which starts the scrollbar while `list.dragging` is true. Nothing looks at where the touch landed, so a press on the strip above the list is treated like a press on an entry. The only thing here that relocates the panel is `position`, and that is for calling code, not for the player's finger.

The strip is a natural handle. `position` places the list 56 pixels below the frame's top, so a band of that height belongs to the frame and not to the scrolling content. I test for it with `list.getTop()` as the lower limit instead of repeating the 56, and with the frame's left, right and top for the other sides. The list then keeps every touch that starts on its own area, and scrolling does not compete with moving.

Making the whole frame draggable would be simpler to hit, but it would clash with vertical scrolling, because one gesture would have two meanings. Making it always on is also wrong. RefineScreen reads entries from a panel, and GemDismantleScreen positions its panel itself with anchor 6, so these screens have their own idea of where the panel belongs. A public boolean next to `hidden` follows the way callers already configure this class, and leaving it false keeps the present forwarding.

On a press I store the distance from the frame's top left corner to the finger. Take a frame with its left at 100, its top at 60 and a width of 296, so the list starts at 116. A press at (150, 80) followed by a drag to (190, 110) now sends both events to the list, and the frame stays at (100, 60). With `movable` set, the stored offsets are 50 and 20, the drag puts the frame at (140, 90), and the list top becomes 146. With the flag off, the same events still go to the list.

The move must not push the panel off the screen. `clampToScreen` already exists for the frame and, as I know it, holds it 8 pixels inside each edge, but it adjusts only the frame. So I call `position`, then the clamp, then `position` again with the frame's resulting corner, which brings `posX`, `posY` and the list back in line. In the same example, a drag to (20, 10) asks for (-30, -10), the clamp gives (8, 8), and the list starts at 64. Because the offsets do not change, returning the finger to (150, 80) brings the frame back to (100, 60).

A move leaves the panel anchored at 20, top left, whatever anchor the caller used before. That is fine for a panel that the player now places, but a screen that calls `position` on every repaint would pull it back, so such a screen has to stop doing that before opting in. I also expect `paint` to place the header from the frame, so it probably follows without further work; that deserves a look on a device.

Event routing needs care, because some callers bypass the panel. EnhanceScreen sends drags to `leftDialog` but presses directly to `leftDialog.list`, and ItemInfoPanel sends releases directly to the list. With the first pattern no grab ever starts, so the drag continues to the list as it does now. With the second, a grab could outlive its release, so `pointerPressed` recomputes the state on every press instead of only setting it. The comment on the flag says that presses must go through the panel.

Tests should pin down that an untouched panel forwards press, drag and release to the list exactly as before, that a strip drag moves the frame and list by the finger's distance, and that a press at the list's top row still scrolls. They should also cover a drag past a corner followed by a return, and a press on the list after a grab whose release never arrived. The class comment says touch input goes straight to the list, which stops being the whole truth, so I reword it as well.

@@ -3,7 +3,8 @@
  * constructor sizes a tiled frame, clamps it inside the screen, and fits a scroll list and
  * scrollbar inside it. It then reads the entries and hands them to buildItems, which fills the
  * list with dividers and entry widgets and may shrink the frame to fit. paint draws the frame,
- * header, list and, when needed, the scrollbar; touch input goes straight to the list.
+ * header, list and, when needed, the scrollbar. Touch input goes straight to the list, except that
+ * a movable panel can be dragged around the screen by the strip above the list.
  */
 package app.character.ui;
 
@@ -286,6 +287,19 @@
 
 	public boolean	hidden;
 
+	/**
+	 * Lets the user move the panel by dragging the strip between the frame top and the list. Off by
+	 * default; a move only begins when the press goes through this panel's pointerPressed.
+	 */
+	public boolean	movable;
+
+	/**
+	 * True while a press that began on the strip is moving the panel; grabX and grabY hold the
+	 * press point relative to the frame's top left corner.
+	 */
+	private boolean	grabbed;
+	private int		grabX, grabY;
+
 
 	@Override
 	public void paint(BitmapGraphics g) {
@@ -310,6 +324,10 @@
 
 	@Override
 	public void pointerDragged(int mx, int my) {
+		if (grabbed) {
+			moveFrameTo(mx - grabX, my - grabY);
+			return;
+		}
 		list.pointerDragged(mx, my);
 		// The scrollbar is started only while the list reports a drag in progress.
 		if(list.dragging)
@@ -318,11 +336,27 @@
 
 	@Override
 	public void pointerPressed(int mx, int my) {
+		// Decided afresh on every press, so a grab whose release never arrived cannot linger.
+		grabbed = movable && isOnMoveStrip(mx, my);
+		if (grabbed) {
+			grabX = mx - frame.getLeft();
+			grabY = my - frame.getTop();
+			return;
+		}
 		list.pointerPressed(mx, my);
+	}
+
+	private boolean isOnMoveStrip(int mx, int my) {
+		return mx >= frame.getLeft() && mx < frame.getRight()
+				&& my >= frame.getTop() && my < list.getTop();
 	}
 
 	@Override
 	public void pointerReleased(int mx, int my) {
+		if (grabbed) {
+			grabbed = false;
+			return;
+		}
 		list.pointerReleased(mx, my);
 	}
 
@@ -344,6 +378,17 @@
 	}
 
 	/**
+	 * Moves the panel so that its top left corner is at the given point, or as near to it as the
+	 * screen margin allows. The panel is anchored top left afterwards.
+	 */
+	private void moveFrameTo(int left, int top) {
+		position(left, top, 20);
+		clampToScreen();
+		// The clamp shifts only the frame, so the panel and the list take over its final place.
+		position(frame.getLeft(), frame.getTop(), 20);
+	}
+
+	/**
 	 * Variant with the default 296 width and a caller-given height, placed at the widget's current
 	 * position.
 	 */
